When the server refuses a points exchange because the product is out of stock, the detail page stays open but still shows the stock count it loaded earlier and leaves the exchange button enabled. A user who dismisses the message sees items apparently available and can send the same doomed request again. After such a refusal the page should show nothing left and no longer offer the exchange, with the shortage message still appearing as it does today. Other refusals, and the way stock appears when the page first loads, should stay as they are.

For products that are not collected at a store, the stock count and the state of the exchange button are decided in one place, the branch of bindDetail for those products. It writes info.inventory into mRestNumTv and enables mExchangeBtn only while that number is above 0. That is right when the detail arrives, but it is a snapshot, and other users can take the remaining items while this page is open.

The server tells us when that has happened. In the failure handling of exchange, status 3002 leads to showStockShortage and then a break, so the only effect is a dialog. The comment on exchange says that the screen stays open in this case, and nothing in the branch touches productInfo, mRestNumTv or mExchangeBtn. The page behind the dialog therefore keeps claiming stock that the server has just denied. The dialog probably has a way to be dismissed without leaving the page, and that is where the stale state starts to matter.

Take a product loaded with an inventory of 3. Today the page shows 3 and the button is enabled; after a 3002 answer it still shows 3 and the button is still enabled, so another tap can lead to the same request. With the change, the same answer sets the inventory to 0, the page shows 0 and the button is disabled. For a product loaded with an inventory of 0 nothing differs: it shows 0 with a disabled button from the start, as it does now.

I treat a 3002 as meaning zero, not merely fewer than before. An exchange is identified by the product id alone, with no amount, so it presumably asks for one item, and a shortage for one item means none are left. Subtracting one from the old count would be a guess that could leave a positive number on screen, which is exactly the wrong impression. If the server ever used 3002 for something softer, such as a temporary hold, the button would stay disabled until the page is opened again. I accept that, because the product list opens this screen with the product id and a new screen starts from a fresh load.

The obvious alternative is to fetch the detail again after the refusal. That would give the server's own number, but bindDetail is written to fill the page once: the comment right after the stock branch says each description block is appended to mDesLayout, so a second pass would repeat the whole description unless the layout were cleared first. It would also add a network round trip, with its own failure case, at the moment the user is reading the dialog. The server has already given the one fact we need, so a local correction is smaller and cannot fail separately.

To keep the rule in one place I move the count and the button state into a small method, bindStock, which both the initial binding and the refusal use. Disabling the button directly in the 3002 branch would work, but it would leave two places that must agree on how stock maps to the screen. The button text stays in bindDetail, since it depends on the exchange method and not on the number left. The refusal writes the 0 into productInfo as well as onto the screen, so the held data and the page do not contradict each other, and the comment on that field should say so.

The order in the 3002 branch matters a little: I update the page before showing the dialog, so it is already correct behind the message and does not depend on which button closes it. Status 3001 is about points, not stock, and must leave the count and the button alone. The default branch opens the failure result screen and closes this one, so there is no page left to correct.

A test should load a product with a positive inventory, answer the exchange with 3002, and check that the count reads 0, the button is disabled and the dialog is shown. A companion case with 3001 should check that the loaded count and the enabled button survive. Loading with inventories of 0 and 1 pins the boundary that bindStock takes over.

@@ -61,7 +61,8 @@
     private int productId;
 
     /**
-     * Set only by a loadDetail response that passed validation; null until then.
+     * Set only by a loadDetail response that passed validation; null until then. Its inventory is
+     * lowered to 0 when the server refuses an exchange for lack of stock.
      */
     private BeanProductDetailInfo productInfo;
 
@@ -264,18 +265,8 @@
         }
         else
         {
-            mRestNumTv.setText(String.valueOf(info.inventory));
             mCenterStoreLayout.setVisibility(View.GONE);
-            // The button is enabled only while inventory is above 0; an inventory of 0 leaves it
-            // disabled.
-            if (info.inventory > 0)
-            {
-                mExchangeBtn.setEnabled(true);
-            }
-            else
-            {
-                mExchangeBtn.setEnabled(false);
-            }
+            bindStock(info);
             mExchangeBtn.setText(R.string.activityproductdetail_tip);
         }
         // Each description block becomes a view appended to mDesLayout in list order: type 0 as a
@@ -332,6 +323,19 @@
     }
 
     /**
+     * Shows the stock count and sets the exchange button to match it. Used when the detail is first
+     * bound and again when the server reports that the product has run out. Not meant for exchange
+     * method 1, which shows a store instead of a stock count.
+     */
+    private void bindStock(BeanProductDetailInfo info)
+    {
+        mRestNumTv.setText(String.valueOf(info.inventory));
+        // The button is enabled only while inventory is above 0; an inventory of 0 leaves it
+        // disabled.
+        mExchangeBtn.setEnabled(info.inventory > 0);
+    }
+
+    /**
      * Returns the card number unchanged; the success path of exchange passes the first gift's
      * cardNo through it to the result screen.
      */
@@ -382,7 +386,8 @@
     /**
      * Shows a progress dialog and asks the server to exchange the product. Success opens the
      * result screen and closes this one. Status 3001 or 3002 shows a dialog and keeps the screen
-     * open. Any other failure opens the failure result screen and closes this one.
+     * open; 3002 also marks the product as out of stock on the page. Any other failure opens the
+     * failure result screen and closes this one.
      */
     private void exchange(int id)
     {
@@ -398,6 +403,10 @@
                     showPointsInsufficient();
                     break;
                 case 3002:
+                    // The loaded count is out of date. The page is corrected before the dialog
+                    // opens, so it is right however the dialog is closed.
+                    productInfo.inventory = 0;
+                    bindStock(productInfo);
                     showStockShortage();
                     break;
                 default:
